The day label from `getDate` should say "Today" or "Yesterday" whenever the given date falls on that calendar day. At present the whole text must equal today's or yesterday's formatted date, so a timestamp that also carries a time gets the long date instead.

The helpers also disagree about language: `parseTimeFromDT` only understands the device language, while `parseDateFromDT` and `getDateParsed` only understand English. All of them should accept both, so that the same timestamp reads the same on every phone. Text that cannot be read must still come back unchanged.

The two-argument `getDate` never looks at a date. It formats the current moment and the moment one day earlier with the caller's pattern, and then uses `when (dateTime)` to compare the resulting strings with the input. The label therefore depends on the input having exactly the same characters as the formatted text, although the question is whether both fall on the same day.

That breaks in two ways. If the pattern includes a time, the input matches only when it names the current time in every time field of the pattern. If the pattern is date-only but the input has a time after the date, the strings differ in length and can never match. The second case still looks healthy, because `SimpleDateFormat.parse(String)` accepts trailing text, so `getDateParsed` returns a plausible long date and nothing signals that the label was missed.

I believe the second case is what happens in practice. The notification list passes `item.date` to `getDate` with `dateFormat1`, while it reads the same field with `timeFormat1` when it compares neighbouring items. The field therefore probably carries a time, and in that case a notification from this morning is never labelled "Today".

Take the input "05/14/2024 02:30:00 PM" with the pattern "MM/dd/yyyy", on 14 May 2024 with an English device. Under the present lines `today` is "05/14/2024", which is not equal to the input, and `yesterday` is "05/13/2024", which is not equal either. The `else` branch then gives "Tue, May 14 2024". Under the new lines the text is parsed first, its year and day of year equal those of the current calendar, and the result is "Today". On 15 May the same input gives "Yesterday", and from 16 May on it gives the long date as before.

Once `getDate` needs a real `Date`, the question is which language to parse in, and here the helpers disagree. `parseDateFromDT` and `getDateParsed` parse with `Locale.US`. `parseTimeFromDT` parses with `Locale.getDefault()`, and its own comment admits that AM/PM markers must be in the device language. A timestamp whose date part reads well can thus fail in the time helper on the same phone.

The input "02:30 PM" with the pattern "hh:mm a" shows this on a device set to Japanese, where the marker for the afternoon is not "PM". At present the parse throws a `ParseException`, the stack trace is printed, and the caller gets "02:30 PM" back, so the user sees an unconverted time. With English tried first, the parse succeeds and the result is "14:30", the same as on an English phone.

Switching `parseTimeFromDT` to English alone would be the smallest cure, but it would break anyone who passes text that was formatted on the device in its own language, which works there today. `getDate` has the same constraint, because its present comparison strings are formatted in the default locale, so a localized month name can match now. I therefore want one private function, `parseDate`, that tries `Locale.US` first and then `Locale.getDefault()`, and I want every helper that parses to go through it.

This widens `parseDateFromDT` and `getDateParsed` slightly. Text in the device language that they hand back untouched today will be reformatted. That is the consistent outcome, and English input is unaffected because English is still tried first. The statement filter passes the result of `toString()` on its start and end dates, which is probably a `java.util.Date` and therefore English, so it should succeed on the first attempt.

Failure handling has to keep its contract. `parseDate` remembers the last `ParseException`, prints it once after both attempts fail, and returns null. Each caller turns that null into its original input, which is what the `catch` blocks do now. A failed English attempt followed by a successful second one prints nothing, since nothing went wrong from the caller's point of view. A null `date` in `getDateParsed` still gives an empty string, now through a plain check before the parse.

For the comparison I considered cutting the input down to its date part, or reformatting the parsed date with a fixed pattern and comparing strings again. The first depends on the layout of each pattern, and the second only hides a day comparison behind text. Subtracting milliseconds and dividing by the length of a day is also wrong, because days around a daylight saving change do not last 24 hours. `isSameDay` instead compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and yesterday still comes from `cal.add(Calendar.DATE, -1)`, which handles month and year ends. Both checks also start from a single reading of the clock, whereas the present code reads it once for each day and could straddle midnight.

There is one limit to state in the comment on `getDate`. A pattern without a year parses into 1970, so it can no longer yield "Today", although an exact string match on such a pattern could succeed before. A label for a calendar day needs year, month and day, so I make that a documented requirement. `dateFormat1` meets it, and the pattern used by the statement list still has to be checked.

There is also a small effect in `parseTimeFromDT`. It currently parses and formats with the same `SimpleDateFormat`, and parsing text that names a zone can change the zone of that formatter. With the parse done elsewhere, the output is always in the device's zone, as it already is in `parseDateFromDT`. The statement list uses `timeFormat1` there, which probably has no zone field, so I expect no difference for it.

Tests should pin the label for a timestamp with a time under both a date-only and a full pattern, for today, yesterday and two days ago. Building the inputs from `Calendar` keeps them independent of the date on which the tests run. A second group should set the default locale to something other than English and check that "02:30 PM" gives "14:30", and that a month name in that language is accepted by all the helpers. Finally, nonsense text must come back unchanged from each of them, and a null `date` must give an empty string.

@@ -41,37 +41,24 @@
     var dateFormat2 = "MMM dd yyyy"
 
     /**
-     * Parses with `pattern` in English, the language of Date.toString(), and then reformats in the
+     * Parses with `pattern` in English or else in the default locale, and then reformats in the
      * default locale. For example, input in dateFormat1 shape "MM/dd/yyyy" comes back as
      * "yyyy/MM/dd".
      */
     fun parseDateFromDT(dateTime: String, pattern: String): String {
         var simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        var date: Date? = null
-        try {
-            date = SimpleDateFormat(pattern, Locale.US).parse(dateTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            // Unparseable input comes back untouched, so callers cannot tell a failure from a
-            // value already in the target shape.
-            return dateTime
-        }
+        // Unparseable input comes back untouched, so callers cannot tell a failure from a value
+        // already in the target shape.
+        val date = parseDate(dateTime, pattern) ?: return dateTime
         simpleDateFormat.applyPattern("yyyy/MM/dd")
         return simpleDateFormat.format(date)
     }
 
     fun parseTimeFromDT(dateTime: String, pattern: String): String {
-        // Unlike parseDateFromDT, parsing here uses the default locale, so AM/PM markers and month
-        // names must be in the device language. Example: pattern "hh:mm a" with input "02:30 PM"
-        // gives "14:30".
+        // AM/PM markers and month names may be in English or in the device language. Example:
+        // pattern "hh:mm a" with input "02:30 PM" gives "14:30".
         var simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        var date: Date? = null
-        try {
-            date = simpleDateFormat.parse(dateTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return dateTime
-        }
+        val date = parseDate(dateTime, pattern) ?: return dateTime
         simpleDateFormat.applyPattern("HH:mm")
         return simpleDateFormat.format(date)
     }
@@ -82,21 +69,22 @@
     }
 
     /**
-     * Compares strings, not dates: today and yesterday are formatted with the same pattern and
-     * matched exactly. A pattern with time fields almost never matches, while a date-only pattern
-     * such as dateFormat1 does.
+     * Compares calendar days in the device's time zone, so a time of day in dateTime does not
+     * matter, whether or not the pattern covers it. The pattern must cover year, month and day.
+     * Text that cannot be parsed comes back unchanged.
      */
     fun getDate(dateTime: String, pattern: String?): String {
-        val today = SimpleDateFormat(pattern).format(Date())
+        val date = parseDate(dateTime, pattern) ?: return dateTime
         val cal = Calendar.getInstance()
+        val isToday = isSameDay(date, cal)
         cal.add(Calendar.DATE, -1)
-        val yesterday = SimpleDateFormat(pattern).format(cal.time)
+        val isYesterday = isSameDay(date, cal)
 
-        return when (dateTime) {
-            today -> {
+        return when {
+            isToday -> {
                 "Today"
             }
-            yesterday -> {
+            isYesterday -> {
                 "Yesterday"
             }
             else -> {
@@ -107,17 +95,39 @@
 
     fun getDateParsed(date: String?, pattern: String?): String {
         var simpleDateFormat = SimpleDateFormat(pattern)
-        var parsedDate: Date? = null
-        try {
-            // A null date returns "" through the elvis before any parsing. On success the output
-            // is weekday, month name, day and year in the default locale.
-            parsedDate = SimpleDateFormat(pattern, Locale.US).parse(date ?: return "")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return date.orEmpty()
-        }
+        // A null date returns "" before any parsing. On success the output is weekday, month name,
+        // day and year in the default locale.
+        if (date == null) return ""
+        val parsedDate = parseDate(date, pattern) ?: return date
         simpleDateFormat.applyPattern("EEE, MMM d yyyy")
         return simpleDateFormat.format(parsedDate)
+    }
+
+    /**
+     * Tries English first, the language of Date.toString(), and then the default locale. When
+     * neither can read the text, prints the stack trace of the last attempt and returns null.
+     */
+    private fun parseDate(dateTime: String, pattern: String?): Date? {
+        var failure: ParseException? = null
+        for (locale in listOf(Locale.US, Locale.getDefault())) {
+            try {
+                return SimpleDateFormat(pattern, locale).parse(dateTime)
+            } catch (e: ParseException) {
+                failure = e
+            }
+        }
+        failure?.printStackTrace()
+        return null
+    }
+
+    /**
+     * True when date falls on the calendar day that day is set to, whatever the time of either.
+     */
+    private fun isSameDay(date: Date, day: Calendar): Boolean {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     fun getReceiptDate(): String {
